The hexin path table only recognises keys in the exact form they were first written. Several are camel case (localPerson, photoSta, photoWall, panoramaTourGuide, searchShopDetail, restaurantDetail, foodDetail), while the rest are all lowercase. Two are misspelled (traverl, localattaction).

As a result, a link that writes a path in lowercase, or spells "travel" or "attraction" correctly, does not reach its screen. Every such link has to reproduce the quirk exactly.

Each of these screens should also open from the all-lowercase, correctly spelled form of its path. Every existing key must keep working as it does today.

The class's only job is to fill a path-to-launcher table once, in a static block, through `registerPath`. `HXBrowserLauncher` registers this class for the "hexin" scheme. After that, the path of a hexin link is what picks the screen, so the strings in the static block are effectively a public vocabulary that link writers have to match.

That vocabulary is inconsistent in two ways. Most keys are flat lowercase words, such as travelmaincontainer, itinerary, tourguide, localrestaurantfood and searchviewdetail. Seven keys use camel case instead: localPerson, photoSta, photoWall, panoramaTourGuide, searchShopDetail, restaurantDetail and foodDetail. Two more keys carry misspellings: traverl for the travel screen and localattaction for the local attraction screen.

The comment on the static block already says the keys are matched "exactly as written". So the lookup in `PathBrowserLauncher` is probably a plain exact string match, and that still has to be checked. Under that assumption, a link to "localperson" or "travel" finds nothing today, even though a reader would reasonably expect it to.

The file already shows the shape of the fix. "travelmaincontainer" and "main" both map to `TravelMainContainerLauncher`, so the table plainly accepts several keys for one launcher class. I can therefore give each awkward key a second, well-formed key pointing at the same launcher.

Renaming the existing keys is not an option. The comment warns that changing a string changes which link text reaches its screen. Links already written with "traverl" or "photoSta" would silently stop working. Aliases are the only way to make the table more forgiving without breaking anything that works today.

I considered two alternatives. One is to normalise case centrally by overriding the lookup. The other is to add a small varargs helper that registers one class under many keys. Both need knowledge of `PathBrowserLauncher` that this file does not establish: the signature of its lookup, and the exact parameter type `registerPath` takes for the class. A helper declared with the wrong `Class` bound might not even compile. Plain extra `registerPath` calls, written the same way as the existing ones, are guaranteed to behave like the lines around them.

The aliases are all-lowercase versions of the seven camel case keys: localperson, photosta, photowall, panoramatourguide, searchshopdetail, restaurantdetail and fooddetail. The corrected spellings are "travel" for `TravelLauncher` and "localattraction" for `LocalAttactionLauncher`. The launcher class names keep their own spellings, because they are defined elsewhere and other code refers to them. Each alias sits directly under the key it mirrors, with a short comment, so anyone adding a screen sees the pattern right next to the original.

I checked each new key against the existing table for collisions:
- "travel" differs from "traverl" and from "travelmaincontainer".
- "localattraction" differs from "localattaction".
- "panoramatourguide" differs from "tourguide".
- "restaurantdetail" differs from "localrestaurant".
- "fooddetail" differs from "localfood".

None of the nine aliases is already a key, so no existing mapping is overwritten. One risk remains. If the base class matches by prefix rather than exactly, "travel" could compete with "travelmaincontainer", and that needs to be confirmed in `PathBrowserLauncher`. If the base class already lowercases paths on both sides, the new lowercase keys simply duplicate entries with the same value, which is harmless.

Here is the effect on two example links. The path "localperson" finds no entry today and ends up wherever the base class sends unknown paths; afterwards it resolves to `LocalPersonLauncher`. The path "traverl" resolves to `TravelLauncher` today and still does afterwards, while "travel", which finds nothing today, will also resolve to `TravelLauncher`. Likewise "fooddetail" reaches `FoodDetailLauncher` alongside "foodDetail".

Three existing comments that describe the table need updating, or they become incomplete. The class header comment should say that camel case and misspelled keys also have lowercase, correctly spelled aliases. The comment on the static block should keep its warning about the legacy spellings and add that a new camel case key needs a lowercase alias next to it. The note above the three detail keys should mention their lowercase forms too. The constructor and the scheme registration are untouched.

A test should resolve every original key and confirm it still maps to the same launcher class. It should then resolve each of the nine aliases and confirm each maps to the same class as its original, for example "photowall" and "photoWall" both to `PhotoWallLanucher`. Finally, it should confirm that "travelmaincontainer" still yields `TravelMainContainerLauncher` and not `TravelLauncher`. That last check would catch prefix-matching trouble introduced by the new "travel" key.

@@ -2,7 +2,8 @@
  * Maps the path names of hexin links to a launcher class for each screen, so HXBrowserLauncher can
  * hand a hexin URL here and PathBrowserLauncher can pick the screen from its path. The table is
  * filled once, in a static initializer that runs when the class is loaded, before any instance
- * exists.
+ * exists. Keys that were first written in camel case or with an old spelling also have an
+ * all-lowercase, correctly spelled alias, so links written in either form open the same screen.
  */
 package com.telsadex.hexinlvxing;
 
@@ -36,8 +37,9 @@
 
     /**
      * The strings are the lookup keys exactly as written, including spellings such as traverl and
-     * localattaction. Changing one changes which link text reaches its screen, and a new screen
-     * needs its own registerPath line here.
+     * localattaction. Changing one changes which link text reaches its screen, so those legacy
+     * keys stay as they are and each gets an extra alias instead. A new screen needs its own
+     * registerPath line here; if its key is camel case, register the all-lowercase form as well.
      */
     static
     {
@@ -53,7 +55,13 @@
 
         registerPath("localPerson", LocalPersonLauncher.class);
 
+        // Lowercase alias of localPerson.
+        registerPath("localperson", LocalPersonLauncher.class);
+
         registerPath("traverl", TravelLauncher.class);
+
+        // Correctly spelled alias of traverl; both open TravelLauncher.
+        registerPath("travel", TravelLauncher.class);
 
         registerPath("topic", TopicLauncher.class);
 
@@ -61,7 +69,13 @@
 
         registerPath("photoSta", PhotoStraggedLanucher.class);
 
+        // Lowercase alias of photoSta.
+        registerPath("photosta", PhotoStraggedLanucher.class);
+
         registerPath("photoWall", PhotoWallLanucher.class);
+
+        // Lowercase alias of photoWall.
+        registerPath("photowall", PhotoWallLanucher.class);
 
         registerPath("tourguide", TourGuideLauncher.class);
 
@@ -69,7 +83,13 @@
 
         registerPath("panoramaTourGuide", PanoramaTourGuideLauncher.class);
 
+        // Lowercase alias of panoramaTourGuide.
+        registerPath("panoramatourguide", PanoramaTourGuideLauncher.class);
+
         registerPath("localattaction", LocalAttactionLauncher.class);
+
+        // Correctly spelled alias of localattaction; both open LocalAttactionLauncher.
+        registerPath("localattraction", LocalAttactionLauncher.class);
 
         // localrestaurantfood, localrestaurant and localfood are three separate entries mapped to
         // three different launchers.
@@ -83,12 +103,15 @@
         registerPath("searchviewgonglue", SearchViewGongLueLauncher.class);
 
         // searchShopDetail, restaurantDetail and foodDetail open the detail launchers from the
-        // searchattraction package.
+        // searchattraction package; their lowercase forms open the same launchers.
         registerPath("searchShopDetail", SearchShopDetailLauncher.class);
+        registerPath("searchshopdetail", SearchShopDetailLauncher.class);
 
         registerPath("restaurantDetail", RestaurantDetailLauncher.class);
+        registerPath("restaurantdetail", RestaurantDetailLauncher.class);
 
         registerPath("foodDetail", FoodDetailLauncher.class);
+        registerPath("fooddetail", FoodDetailLauncher.class);
 
     }
 
